Critical pushes without actions share one notification group, and one summary, with ordinary pushes. Because the summary is what sounds the alert, an ordinary push that arrives after a critical one takes over that summary with its own title and channel, and the critical alert loses its place. The user can also swipe both kinds away together. Critical pushes should form a bundle of their own, which ordinary pushes never touch. When a push replaces an earlier one and thereby leaves a bundle empty, no orphaned summary should stay behind. Ordinary pushes keep their current grouping, and pushes with actions stay ungrouped.

The header comment says that critical pushes take the volume-aware channel path, so the sound side already treats them as a separate class. The grouping side does not. In `showNotification` the only question is whether `actions` is empty. If it is, the push goes into the group "app" and `postGroupSummary` posts a summary, whether the push is critical or not.

This matters because of `GROUP_ALERT_SUMMARY`. With that behaviour the child notification stays silent and the summary does the alerting, on the channel it was posted with. The summary always has the id -10000, so every new one replaces the last. The notification that carries the critical alert is therefore the one that the next ordinary push overwrites.

Take a critical push with `notificationId` "a1" and content title "Line down", followed by an ordinary push "b2" titled "Weekly report", both without actions. Today "a1" posts summary -10000 titled "Line down" on the critical channel. Then "b2" posts -10000 again, titled "Weekly report" on the ordinary channel. The "a1" child still exists, but it is a silent member of a bundle whose summary now speaks for a report. As far as I know, replacing a notification whose sound is still playing can also end that sound, which is the worst moment for it.

I want two groups, each with its own key and its own summary id. A small private enum, `PushGroup`, holds the pair: `ORDINARY` keeps "app" and -10000, and `CRITICAL` gets "app_critical" and -10001. Keeping key and id together means they cannot be mixed up between the child and the summary. With the same two pushes, "a1" now posts summary -10001 under "app_critical" and "b2" posts -10000 under "app". Neither summary replaces the other, and the two bundles can be dismissed separately.

The obvious alternative is to leave critical pushes ungrouped, as pushes with actions already are, so that each one alerts for itself. That is less code, but several critical pushes in a row would then spread over the shade as loose entries, and the platform may bundle loose notifications in its own way. Giving only the summary a second id, while both kinds stay in "app", is not an option either, because one group would then have two summaries.

The choice itself goes into `resolveGroup`, a `when` in the same shape as the one that resolves the sound. Actions are checked first, so a critical push with actions gets null and is posted ungrouped, exactly as now. Otherwise the critical flag decides between the two groups. `showNotification` only has to ask whether there is a group.

Two groups bring a new case, because a push with a known `notificationId` replaces the earlier one. Suppose "a1" is the only critical push shown and an ordinary push "a1" arrives. The child moves to "app" and summary -10000 is posted, but -10001 would stay in the shade with nothing under it. The present code already has a smaller form of this problem: if a push with actions replaces an ungated one without actions, the child leaves "app" and -10000 stays. Both cases have the same cause, so one lookup should cover them.

`findAbandonedGroup` does that lookup from what the system currently shows. It finds the notification with the same tag and id 0, maps its group key back to a `PushGroup`, and returns that group only if the new push goes elsewhere and no other child is left in it. For the "a1" example it finds "app_critical", sees that the new group is `ORDINARY` and that nobody else remains, and returns `CRITICAL`, so -10001 is cancelled. If a second critical push "c3" is still shown, it returns null and the summary stays. I prefer this to remembering group membership in a field, because such a field would be lost when the process restarts and would not notice what the user has swiped away.

The order of the calls matters. The lookup has to run before `notify`, while the old notification can still be found under its old group. The cancel has to come after it, because cancelling a summary also removes the children that still belong to its group. Cancelling first would take the old "a1" away and turn a replacement into a removal followed by a new post.

Reading active notifications needs API 23, and it goes through the platform `NotificationManager`, fetched from `context`. I don't know the minimum SDK for certain, so the lookup returns null below that level. There an abandoned summary stays until it is dismissed, while the separation into two groups works everywhere. An update of the app is also covered: a critical push still shown under "app" counts as `ORDINARY` when it is replaced, so it moves to the new group and the old summary is cleared if nothing else needs it.

For the rest of the program little should change. `SkyPushMessagingServiceModel` calls `showNotification(pushNotification)`, and that signature stays as it is. What still has to be checked is whether any other code, probably something that dismisses notifications, cancels -10000 or looks for the group "app" by value. Such code would need to learn about the second bundle. It is also worth confirming that -10001 is not already used as an untagged notification id.

A test should pin down that a critical and an ordinary push without actions give two summaries, -10001 and -10000, each with the title and channel of its own push, and that two ordinary pushes still share -10000. It should also cover replacement: "a1" going from critical to ordinary cancels -10001 when it was alone and leaves it when "c3" remains, and a push with actions that replaces the last ordinary one cancels -10000. A replacement within the same group must cancel nothing. These tests need a `Context` that returns a working notification service, since a bare mock would fail at the cast.

@@ -2,14 +2,17 @@
  * Turns a PushNotification into a posted system notification. It saves the push, picks a channel
  * through NotificationSoundManager, builds the notification through NotificationBuilderFactory,
  * and attaches tap, action and dismiss intents. Critical pushes take the volume-aware channel
- * path, and all others take the plain sound channel path. Pushes without actions are grouped under
- * "app" with a summary notification, while pushes with actions are posted ungrouped.
+ * path, and all others take the plain sound channel path. Pushes without actions are grouped with a
+ * summary notification, critical ones under "app_critical" and all others under "app", while pushes
+ * with actions are posted ungrouped. A summary is cancelled when a replacing push empties its group.
  */
 package app.notification
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Parcelable
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -62,31 +65,39 @@
                             context.getString(R.string.dismiss),
                             createDismissIntent(pushNotification)).build()))
         }
-        // Only pushes without actions are grouped. With GROUP_ALERT_SUMMARY the child stays
-        // silent, and the summary posted on the same channel does the alerting.
-        if (actions.isEmpty()) {
-            notificationBuilder.setGroup("app")
+        // Only pushes without actions are grouped, and critical ones have a group of their own, so
+        // an ordinary push never takes over a critical summary. With GROUP_ALERT_SUMMARY the child
+        // stays silent, and the summary posted on the same channel does the alerting.
+        val group = resolveGroup(pushNotification.isCritical, actions.isNotEmpty())
+        if (group != null) {
+            notificationBuilder.setGroup(group.key)
                     .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
-            postGroupSummary(channelId, contentTitle)
+            postGroupSummary(group, channelId, contentTitle)
         }
+        // Looked up before posting, while a push that is being replaced is still in its old group.
+        val abandonedGroup = findAbandonedGroup(pushNotification.notificationId, group)
         // Posted with notificationId as the tag and id 0, so a later push with the same
         // notificationId replaces this one.
         notificationManager.notify(pushNotification.notificationId, 0, notificationBuilder.build())
+        // Cancelled only after posting, because cancelling a summary also removes the
+        // notifications that are still in its group.
+        abandonedGroup?.let { notificationManager.cancel(it.summaryId) }
     }
 
-    // Post a summary notification for the group.
-    private fun postGroupSummary(channelId: String, contentTitle: String) {
+    // Post a summary notification for the given group.
+    private fun postGroupSummary(group: PushGroup, channelId: String, contentTitle: String) {
         val groupNotification = notificationBuilder.createNotificationBuilder(
                 channelId = channelId,
                 contentTitle = contentTitle,
                 message = null
         )
-                .setGroup("app")
+                .setGroup(group.key)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
                 .setGroupSummary(true)
                 .build()
-        // Because the id -10000 is fixed, each new summary replaces the previous one.
-        notificationManager.notify(-10000, groupNotification)
+        // Because the id is fixed per group, each new summary replaces the previous one of the
+        // same group and leaves the other group's summary alone.
+        notificationManager.notify(group.summaryId, groupNotification)
     }
 
     private fun resolveSound(sound: String?, critical: Boolean, volume: Float?): String {
@@ -95,6 +106,33 @@
             !critical -> sound?.let { soundHandler.getSoundChannelId(it) } ?: notificationBuilder.defaultChannelId
             else -> soundHandler.getSoundChannelIdWithVolume(sound, volume)
         }
+    }
+
+    private fun resolveGroup(critical: Boolean, hasActions: Boolean): PushGroup? {
+        return when {
+            // A push with actions is posted ungrouped, even if it is critical.
+            hasActions -> null
+            critical -> PushGroup.CRITICAL
+            else -> PushGroup.ORDINARY
+        }
+    }
+
+    /**
+     * Returns the group that an earlier push with the same notificationId is shown in, if the new
+     * push leaves that group and no other push remains there. Returns null in all other cases.
+     */
+    private fun findAbandonedGroup(notificationId: String?, newGroup: PushGroup?): PushGroup? {
+        // Active notifications cannot be read before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = systemManager.activeNotifications
+        val replaced = shown.firstOrNull { it.tag == notificationId && it.id == 0 } ?: return null
+        val oldGroup = PushGroup.values().firstOrNull { it.key == replaced.notification.group } ?: return null
+        val othersRemain = shown.any {
+            it.tag != notificationId && it.id != oldGroup.summaryId && it.notification.group == oldGroup.key
+        }
+        return if (oldGroup == newGroup || othersRemain) null else oldGroup
     }
 
     private fun createContentIntent(context: Context, pushNotification: PushNotification): PendingIntent {
@@ -115,5 +153,13 @@
         return MAMPendingIntent.getBroadcast(context, random.nextInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * The notification groups for pushes without actions, each with the fixed id of its summary.
+     */
+    private enum class PushGroup(val key: String, val summaryId: Int) {
+        ORDINARY("app", -10000),
+        CRITICAL("app_critical", -10001)
+    }
+
     companion object
 }
